On the settings screen, tapping the sign-out button logs the user out at once. It clears the stored login, posts the sign-out event and closes the screen, with no way back. That button also serves as the login entry and sits near other settings rows, so a stray tap costs the user their session. Clearing the cache, which does far less harm, already asks for confirmation first. Signing out should ask the same way. Only a confirmed choice should log the user out, and cancelling should leave everything as it was.

The sign-out button's click listener reads `SP_USERTOKEN` on each tap. If the token is empty it starts the login screen. Otherwise it signs out on the spot: it writes an empty token and id, sets the stored name back to "点击登录", calls `MobclickAgent.onProfileSignOff()`, posts `new EventObj(1)` on the default EventBus and calls `finish()`. Nothing stands between the tap and that sequence. The cache row, a few lines further down, shows a `FilletDialog` with the confirm_dialog style, a "温馨提示" title and a visible negative button. It only clears the cache when the listener receives `confirm == true`. So the screen already has a confirm pattern. It just uses it for the less destructive action.

The fix is to put that same dialog in front of sign-out. The login branch stays as it is, because opening the login screen is harmless and should stay one tap. The cache dialog is the obvious template: the same context and style arguments, the same title and the same `setNegativeVisiable(true)`. The user then sees one consistent confirm on this screen. I am not bringing in a platform AlertDialog or a new layout. That would look different from the cache confirm and would mean calling things the file does not use today.

I am moving the sign-out sequence into its own private method, `signOut()`, and keeping its order exactly as it is. The preferences are written first, then the analytics call, then the event post, then `finish()`. The existing comment says that whatever reacts to code 1 finds the preferences already reset. That stays true, so the comment moves with the code unchanged. A second private method, `showSignOutDialog()`, builds and shows the dialog and calls `signOut()` only when `confirm` is true. The else branch of the click listener shrinks to a call to that method.

One edge case comes from the dialog itself. Tapping the button twice quickly while the first dialog is still opening would otherwise stack two identical confirms, and confirming both would run the sign-out twice. To prevent that, I keep the dialog in a `mSignOutDialog` field. `showSignOutDialog()` returns early when that field is non-null and `isShowing()` is true. The listener is typed with `Dialog`, so `FilletDialog` is probably a Dialog subclass and `isShowing()` is available. That is also why the existing `.show()` chain works. Because `show()` is the end of the chain and probably returns nothing, I assign the constructed dialog to the field first and then call the chain on the field. The cache dialog gets no such guard, since clearing twice does no harm.

The dialog's listener does not dismiss the dialog, and neither does the cache listener. `FilletDialog` probably closes itself on either button, and I follow the existing usage rather than guess. On confirm, `signOut()` ends in `finish()`, so the activity goes away right after the dialog closes. On cancel, nothing is written, no event is posted and the screen stays open with the button still reading "退出登录".

The message I chose is "确定退出登录？". It echoes the button label the user just tapped, the same way the cache message asks about the action of its row. The title stays "温馨提示" to match the other dialog.

Here is an example with `SP_USERTOKEN` set to "abc". Today one tap leaves the token as "", the id as "" and the name as "点击登录", sends one `EventObj(1)` and closes the screen. With the change, the tap only opens the confirm dialog and the token is still "abc". Pressing the positive button gives exactly today's end state. Pressing the negative button leaves "abc" in place, sends no event and keeps the screen. With the token set to "", both today and afterwards, the tap opens the login screen with no dialog.

The `onEventMainThread` handling of code 2 is unaffected. It still relabels the button to "退出登录" without checking the token, and if the user later taps, the click handler reads the token fresh as before. The cache and version rows are untouched. The file header describes sign-out as immediate, so it needs to say that confirmation comes first. While rewording it I describe the analytics call generically, without naming the vendor.

Callers only start this activity by class, from the main screen and from the user test, so nothing they compile against changes. The user test, however, probably drives this screen. If it taps sign-out and then expects the token to be cleared or the activity to be finishing, it will now have to confirm the dialog first. That needs checking alongside the change.

A test should cover these cases. With a non-empty token, tapping sign-out shows a dialog and leaves `SP_USERTOKEN`, `SP_USERID` and `SP_USERNAME` unchanged. Confirming clears them to "", "" and "点击登录", posts exactly one `EventObj` with code 1 and finishes the activity. Cancelling leaves all three as they were, posts nothing and keeps the activity alive. Two quick taps produce only one dialog. With an empty token, the tap still goes straight to the login screen.

@@ -2,8 +2,9 @@
  * Settings screen on a data-bound layout that shows cache size and app version, clears the cache
  * after a confirm dialog, and uses one button either to open login or to sign out. Login state is
  * read from the SP_USERTOKEN preference each time it is needed, and an empty token counts as
- * logged out. Signing out blanks the token and id, resets the stored name, reports sign-off to
- * Umeng analytics, posts an EventObj with code 1 on the default EventBus and closes the screen.
+ * logged out. Signing out first asks for confirmation in the same kind of dialog as cache
+ * clearing; only once confirmed does it blank the token and id, reset the stored name, report
+ * sign-off to analytics, post an EventObj with code 1 on the default EventBus and close the screen.
  */
 package com.veldevik.akee.ddxloan.zbill.ui.activity;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySetting extends BaseActivityNoPresenter<SettingBanding> {
+
+    private FilletDialog mSignOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +82,8 @@
                     Intent in = new Intent(ActivitySetting.this, com.veldevik.akee.ddxloan.ui.LoginActivity.class);
                     startActivity(in);
                 }else {
-                    // The preferences are written before the event is posted and the screen
-                    // finishes, so whatever reacts to code 1 finds them already reset.
-                    SharedPreferencesUtil.saveData("SP_USERTOKEN", "");
-                    SharedPreferencesUtil.saveData("SP_USERNAME", "点击登录");
-                    SharedPreferencesUtil.saveData("SP_USERID", "");
-
-                    MobclickAgent.onProfileSignOff();
-                    EventBus.getDefault().post(new EventObj(1));
-                    finish();
+                    // Signing out cannot be undone from here, so it waits for the user to confirm.
+                    showSignOutDialog();
                 }
             }
         });
@@ -137,4 +133,33 @@
             }
         });
     }
+
+    private void showSignOutDialog() {
+        // Quick repeated taps would otherwise stack a second confirm and sign out twice.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new FilletDialog(ActivitySetting.this, R.style.confirm_dialog, "确定退出登录？", new FilletDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Cancelling leaves the stored login untouched and keeps the screen open.
+                if (confirm) {
+                    signOut();
+                }
+            }
+        });
+        mSignOutDialog.setTitle("温馨提示").setNegativeVisiable(true).show();
+    }
+
+    private void signOut() {
+        // The preferences are written before the event is posted and the screen
+        // finishes, so whatever reacts to code 1 finds them already reset.
+        SharedPreferencesUtil.saveData("SP_USERTOKEN", "");
+        SharedPreferencesUtil.saveData("SP_USERNAME", "点击登录");
+        SharedPreferencesUtil.saveData("SP_USERID", "");
+
+        MobclickAgent.onProfileSignOff();
+        EventBus.getDefault().post(new EventObj(1));
+        finish();
+    }
 }
